The only check that boot skips the listener has all four settings unticked. So nothing shows that Start Automatically alone controls boot, or that unticking it leaves Caller ID on. Add a case that unticks only Start Automatically, covering both.

The settings test unticks rows 0 to 3 together. It then checks that the four keys are saved false, that the indicators show off, and that `boot(main.getApplication())` returns null. Because Caller ID and Start Automatically are off at the same time, that null does not show which setting caused it. A receiver that only looked at `startService` would pass just as well. The opposite mix-up also goes unchecked: unticking Start Automatically might wrongly stop the running listener. No test checks boot with one setting on and the other off.

I want a test that reaches Preferences the same way the first test does and then ticks only row 3. That path is: the call list tab, a click on the service indicator, then `Phone.nextActivity()`. Reusing `toggle(settings, 3)` keeps the Preferences-from-parcel path the header describes. I prefer a separate test to adding steps to the first one. The first test already carries a lot of order-dependent state, such as the replaced service and the bind registration, and a clean launch keeps the new expectations unambiguous. Before toggling, the started-service queue has to be drained with the same `while (... getNextStartedService() != null);` loop. Otherwise an earlier start from the launch would be returned by `boot` and the null check would be meaningless.

Here is the example. With only row 3 unticked, the saved values should be `boot` false and `startService` true. The listener should still be started, and ringing "2065551234" should still give "John Smith". The boot broadcast should return null. Today no test checks the boot broadcast in that state. After the change, it is pinned down on both sides.

The values are saved when the screen pauses, so they are read only after `prefs.pause().stop().destroy()`. The call checks come before that, while the listener from launch is still bound. That probably works as it does before the first test unticks anything, but it is the assumption to watch. The header comment describes only the existing tests, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Tests the Preferences screen reached from the call list's service indicator, and the response to
  * BOOT_COMPLETED. The first test unticks every setting and checks the results: listening stops,
  * the indicators show off, nothing starts at boot, and the four keys are saved false. It then
- * turns Caller ID back on against a new service and checks that calls are identified again.
+ * turns Caller ID back on against a new service and checks that calls are identified again. A
+ * second test unticks only Start Automatically: calls are still identified but nothing starts at boot.
  * Preferences is always built from the intent the app asked for, passed through a Parcel. The
  * order of steps matters because saving happens on pause.
  */
@@ -104,6 +105,28 @@
 	}
 
 	@Test
+	public void startAutomaticallyAloneStopsBootStartButKeepsListening() throws Exception {
+		CallerID main = Phone.launch();
+		Phone.nextActivity();
+		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(main.getString(R.string.call_list))).getContentAsIntent();
+		ActivityController<CallLogView> calls = Robolectric.buildActivity(CallLogView.class, Phone.parcel(tab)).setup();
+		calls.get().findViewById(R.id.service_indicator).performClick();
+		Intent settings = Phone.nextActivity();
+		calls.pause().stop();
+		while (shadowOf(main.getApplication()).getNextStartedService() != null);
+
+		// Untick only row 3, Start Automatically; Caller ID stays on and keeps identifying calls.
+		ActivityController<Preferences> prefs = toggle(settings, 3);
+		assertTrue(main.isStarted());
+		assertEquals("John Smith", IncomingCallTest.name("2065551234"));
+		prefs.pause().stop().destroy();
+		SharedPreferences saved = main.getSharedPreferences(CallerID.PREFS_NAME, 0);
+		assertFalse(saved.getBoolean("boot", true));
+		assertTrue(saved.getBoolean("startService", false));
+		assertNull(boot(main.getApplication()));
+	}
+
+	@Test
 	public void bootStartsListenerServiceWhenStartAutomaticallyIsOn() throws Exception {
 		// Boots without launching, so there are no saved preferences, and the boot broadcast still
 		// starts the service.
